The line iterator can only step to the next or previous line. To find the line an offset sits inside, a caller has to call following or preceding with a shifted offset. It should be able to ask directly for the start and exclusive end of the line containing a given offset.

Today `following` and `preceding` only move away from an offset. `following` looks up the line for the offset. Unless `findLineBoundary(line, rtlDirection)` equals the offset, it moves to `line + 1`. `preceding` steps back to `line - 1` unless the offset is exactly that line's exclusive end. Take a 30-character LTR text laid out as 0..9, 10..19 and 20..29. Here `following(15)` yields the range 20 to 30 and `preceding(15)` yields 0 to 10. Neither gives the line that holds offset 15. A caller who wants 10 to 20 has to fall back on something like `following(9)` or `preceding(20)`, which depends on how the boundary checks behave. That is fragile and hard to read.

I am adding a public `containing(int offset)`. It resolves the line with `layoutResult.paragraphs.getLineForOffset(offset)` and builds the range exactly the way the other two do: `findLineBoundary(line, rtlDirection)` as the start and `findLineBoundary(line, ltrDirection) + 1` as the end. Reusing that pairing keeps all three methods consistent for every line direction. I considered reworking `following` and `preceding` to take a flag instead, but that would complicate two methods whose results must stay as they are.

On edge cases, I mirror `following` for empty text and the upper bound, and also reject negative offsets: empty text, a negative offset, or an offset at or past the text's length returns null. An offset sitting exactly at a line start belongs to that line, so `containing(10)` gives 10 to 20, and `containing(29)` gives 20 to 30. The method uses the same `Intrinsics.aa("layoutResult")` guard before reading `layoutResult`. `getRange` is inherited from `SegmentIterator` and probably returns the two offsets as an array, as it already does for the other methods. The class header comment says only following and preceding exist and that layoutResult must be set before "either" is called, so it needs to mention the new entry point.

A test should pin these results on a three-line LTR text: `containing(15)` gives 10 to 20, `containing(10)` gives 10 to 20, `containing(0)` gives 0 to 10, and `containing(30)` and `containing(-1)` give null. It should also check that `following(15)` and `preceding(15)` still give 20 to 30 and 0 to 10.

@@ -1,7 +1,7 @@
 /*
- * Steps through text one layout line at a time: following and preceding turn an offset into the
- * start and exclusive end of the next or previous line, and layoutResult must be assigned before
- * either is called. findLineBoundary returns the line start when the requested direction differs
+ * Steps through text one layout line at a time: following, preceding and containing turn an offset
+ * into the start and exclusive end of the next, previous or current line, and layoutResult must be
+ * assigned before any of them is called. findLineBoundary returns the line start when the requested direction differs
  * from the direction at that start, and the line's last character otherwise.
  */
 package unnamed;
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Returns the start and exclusive end of the line that holds offset, or null when the text is
+     * empty or offset lies before 0 or at or past the text's length.
+     */
+    public final int[] containing(int offset) {
+        if(getText().length() <= 0) {
+            return null;
+        }
+        if(offset < 0 || offset >= getText().length()) {
+            return null;
+        }
+        if(this.layoutResult == null) {
+            Intrinsics.aa("layoutResult");
+            throw null;
+        }
+        int line = this.layoutResult.paragraphs.getLineForOffset(offset);
+        return this.getRange(this.findLineBoundary(line, rtlDirection), this.findLineBoundary(line, ltrDirection) + 1);
+    }
+
+    /**
      * For an LTR line spanning 10..19, asking with Ltr returns 19 (line end 20 minus one), and
      * asking with Rtl returns 10.
      */
